The enemy catalog in EnemyMessage describes each hunting-board enemy with a long row of bare values: a boolean, two integers, two text keys, a float and sometimes another boolean. A reader has to count positions against a comment to learn which number is the level and which is the difficulty, and swapping two of them still compiles. Rework the catalog so that every such value is labelled where the constant is declared and optional data appears only where it matters. All constants, their order, their values and the existing getters must stay exactly as they are.

EnemyMessage is a table written as enum constants, and the awkward part is how the table is spelled. A hunting-board constant such as TANK passes its class, name key and skin prefix, and then true, 5, 1, a description key, a subtitle key and 0.3f. Nothing at the declaration says that 5 is the level and 1 the difficulty. The comment above STANDARD exists only to explain the order of those arguments, which tells me the code is not carrying its own meaning.

The cost is more than slow reading. The level and the difficulty are both int and sit next to each other, and the two text keys are both String and sit next to each other. If someone writes 1, 5 for TANK instead of 5, 1, the compiler accepts it and the enemy silently gets level 1 and difficulty 5. The same holds for a description key exchanged with a subtitle key.

The armored constants and RUNNING_CHEST make it worse, because they add one more boolean at the end. Their comment has to speak of a tenth argument, and each of them is a single very long line with true at the front of the tail and true again at its end, meaning two unrelated things. Three constructors support this, the shorter two existing mainly to fill in defaults for the longest one.

I want each value to be named at the point of declaration. Java has no named arguments, so the natural substitute is a small helper object with chained steps. I call it BoardEntry and nest it privately inside the enum, because it describes nothing outside this table. TANK then reads as an entry from level 5 with difficulty 1, a presentation delay of 0.3f, and its two keys under the names description and subtitle.

I considered keeping the constructors and putting a short comment beside each argument. That is cheaper, but comments are not checked, and a swapped pair would look just as plausible as before. Another overload for each combination of optional values would add to the positional lists that are the trouble already. Moving the data to a separate resource would lose the compile-time link to the enemy classes and add loading code for a table that fits in one enum.

The enum keeps its own final fields, and the constructor copies the values out of the entry. I could have stored the entry in the constant and delegated to it, but the getters come from Lombok on the enum's fields, so dropping those fields would mean writing the getters by hand. Copying keeps isInHuntingBoard and the others generated from the same field names and types. The hunting board manager and view both call isInHuntingBoard on these constants, so that accessor has to survive untouched.

The copy also keeps mutability contained. BoardEntry changes its own state as its steps are called, which is convenient while a constant is being declared, but no constant holds on to it afterwards. Once the constructor returns, the entry is unreachable and the constant has only final fields. The class is private, so no code outside the enclosing types can name it.

There are two starting points for an entry. The one called fromLevel marks the constant as being on the hunting board and takes the level, since the two go together for every constant that passes a full row today. The other, offBoard, gives false and level 0, and the three-argument constructor uses it. The remaining fields start at zero, an empty string or false, which are the defaults that constructor fills in now.

Two examples show that the values do not move. SHIELD passes true, 1, 0, its two keys and 0.3f today, and the nine-argument constructor adds false for the small text. With the entry it starts from level 1, names difficulty 0, a delay of 0.3f and the same keys, and never asks for small text, so its getters give true, 1, 0, the same strings, 0.3f and false. FOG_HARD passes only three arguments; it gets false, 0, 0, two empty strings, 0f and false both before and after.

RUNNING_CHEST is the case where an optional value matters most. Today its last argument, true, sets smallPresentationText. In the new form it calls smallText, and it still has level 1, difficulty 0 and the standardDescription key. I keep the amored spelling in the subtitle keys of the armored constants, because those strings are probably looked up in a text bundle and correcting them here alone would break the lookup.

The chained form has one real drawback. The long constructor forces every value to be present, while a forgotten step now falls back to a default without complaint. I limit that by writing the difficulty out on every board constant even when it is 0, and by leaving out only a zero delay and normal-size text, where the default is the ordinary case. A forgotten text key would still compile, so that deserves a test instead of trust.

Enum initialisation needs a moment of thought, since the entries are created while the constants themselves are being built. BoardEntry is a static nested class that refers to no constant of EnemyMessage, so it can be initialised in the middle of that process without a cycle. The constants keep their order, so ordinals and the result of values do not shift either.

Several comments have to follow the code. The explanation of argument order goes away in favour of a short description of the steps, and the mention of a tenth argument must go too, because there is no such argument any more. The note on presentationDelay lists by hand which constants have a delay; with the delay now named at exactly those constants, the list is a second copy that can only go stale, so it shrinks to the rule. The remark on Lombok also needs to say that the nested class gets no getters.

A test should pin the table, because equal values are the whole promise. I would check the full set of getters for TANK, RUNNING_CHEST and FOG_HARD, which cover a delay, small text and the off-board defaults. I would also loop over all constants and require that every one on the hunting board has a non-empty description, a non-empty subtitle and a level of at least 1. The existing quest tests pass STANDARD and ARROW to onEnemyKilled, and they need no change, since the constants keep their names.

@@ -3,7 +3,8 @@
  * events such as pattern spawns, enemy kills, arrow landings and elapsed time. Each callback
  * reports whether the quest was waiting for that event, and reset returns the quest to its start.
  * EnemyMessage is the value passed with a kill. Each constant ties an enemy class to a name key, a
- * skin path prefix and presentation data. Lombok generates getters for every field except the
+ * skin path prefix and presentation data. Constants on the hunting board spell that data out
+ * through the named steps of a BoardEntry. Lombok generates getters for every enum field except the
  * class, which can only be checked through equalsClass.
  */
 package com.galrovel.hairdash.game.quests;
@@ -94,39 +95,52 @@
     String getName();
 
     /**
-     * Lombok adds a getter for each field below unless that field opts out.
+     * Lombok adds a getter for each field of the enum itself unless that field opts out. The
+     * nested BoardEntry gets none.
      */
     @Getter
     enum EnemyMessage {
         /**
-         * After the skin prefix, the arguments map in order to isInHuntingBoard,
-         * encounteredInLevel, difficulty, the description key, the subtitle key and
-         * presentationDelay.
+         * Constants on the hunting board pass a BoardEntry. fromLevel sets encounteredInLevel, and
+         * the other steps are named after the field they set. A delay is given only where it is
+         * not zero.
          */
         STANDARD(StandardEnemy.class, "standardName", "Entities/Enemies/Standard/",
-                true, 1, 0, "standardDescription", "standardSubtitle", 0f),
+                BoardEntry.fromLevel(1).difficulty(0)
+                        .description("standardDescription").subtitle("standardSubtitle")),
         SHIELD(ShieldEnemy.class, "shieldName", "Entities/Enemies/Barrel/",
-                true, 1, 0, "shieldDescription", "shieldSubtitle", 0.3f),
+                BoardEntry.fromLevel(1).difficulty(0).presentationDelay(0.3f)
+                        .description("shieldDescription").subtitle("shieldSubtitle")),
         TANK(TankEnemy.class, "tankName", "Entities/Enemies/Tank/",
-                true, 5, 1, "tankDescription", "tankSubtitle", 0.3f),
+                BoardEntry.fromLevel(5).difficulty(1).presentationDelay(0.3f)
+                        .description("tankDescription").subtitle("tankSubtitle")),
         ARCHER(ArcherEnemy.class, "archerName", "Entities/Enemies/Knives_thrower/",
-                true, 10, 2, "archerDescription", "archerSubtitle", 0f),
+                BoardEntry.fromLevel(10).difficulty(2)
+                        .description("archerDescription").subtitle("archerSubtitle")),
         SWIFT(SwiftEnemy.class, "swiftName", "Entities/Enemies/Swift/",
-                true, 11, 2, "swiftDescription", "swiftSubtitle", 0.3f),
+                BoardEntry.fromLevel(11).difficulty(2).presentationDelay(0.3f)
+                        .description("swiftDescription").subtitle("swiftSubtitle")),
         SWIFT_BOSS(BossEnemy.class, "swiftBossName", "Entities/Boss/Swift_Boss/",
-                true, 12, 3, "swiftBossDescription", "swiftBossSubtitle", 0.3f),
+                BoardEntry.fromLevel(12).difficulty(3).presentationDelay(0.3f)
+                        .description("swiftBossDescription").subtitle("swiftBossSubtitle")),
         FOG(FogEnemy.class, "fogName", "Entities/Enemies/Fog/",
-                true, 21, 2, "fogDescription", "fogSubtitle", 0f),
+                BoardEntry.fromLevel(21).difficulty(2)
+                        .description("fogDescription").subtitle("fogSubtitle")),
         BEAST(BeastEnemy.class, "beastName", "Entities/Enemies/Beast/",
-                true, 34, 3, "beastDescription", "beastSubtitle", 0f),
+                BoardEntry.fromLevel(34).difficulty(3)
+                        .description("beastDescription").subtitle("beastSubtitle")),
         MAGE(MageEnemy.class, "mageName", "Entities/Enemies/Parrot_thrower/",
-                true, 38, 3, "mageDescription", "mageSubtitle", 0.07f),
+                BoardEntry.fromLevel(38).difficulty(3).presentationDelay(0.07f)
+                        .description("mageDescription").subtitle("mageSubtitle")),
         CLOUD_SUMMONER(CloudSummonerEnemy.class, "cloudSummonerName", "Entities/Enemies/Cloud_summoner/",
-                true, 50, 4, "cloudSummonerDescription", "cloudSummonerSubtitle", 0f),
+                BoardEntry.fromLevel(50).difficulty(4)
+                        .description("cloudSummonerDescription").subtitle("cloudSummonerSubtitle")),
         TRIPLE_ARCHER(TripleArcherEnemy.class, "tripleArcherName", "Entities/Enemies/Triple_knives_thrower/",
-                true, 60, 4, "tripleArcherDescription", "tripleArcherSubtitle", 0f),
+                BoardEntry.fromLevel(60).difficulty(4)
+                        .description("tripleArcherDescription").subtitle("tripleArcherSubtitle")),
         BOMB(BombEnemy.class, "bombName", "Entities/Enemies/Bomb/",
-                true, 70, 5, "bombDescription", "bombSubtitle", 0.1f),
+                BoardEntry.fromLevel(70).difficulty(5).presentationDelay(0.1f)
+                        .description("bombDescription").subtitle("bombSubtitle")),
         /**
          * Constants built with the three-argument constructor are not on the hunting board. They
          * use level 0, difficulty 0, empty description and subtitle, no delay and normal-size
@@ -154,14 +168,22 @@
          */
         FOG_HARD(HardFogEnemy.class, "fogHardName", "Entities/Enemies/Fog/"),
         /**
-         * The tenth argument sets smallPresentationText to true. The armored entries and
-         * RUNNING_CHEST also reuse the standard description key.
-         */
-        ARMORED_STANDARD(ArmoredStandardEnemy.class, "standardArmoredName", "Entities/Enemies/Armored/ArmoredStandard/", true, 1, 0, "standardDescription", "amoredStandardSubtitle", 0f, true),
-        ARMORED_CLUB(ArmoredStandardEnemy.class, "clubAmoredName", "Entities/Enemies/Armored/ArmoredClub/", true, 1, 0, "standardDescription", "amoredClubSubtitle", 0f, true),
-        ARMORED_SNEAKY(ArmoredStandardEnemy.class, "sneakyArmoredName", "Entities/Enemies/Armored/ArmoredSneaky/", true, 1, 0, "standardDescription", "amoredSneakySubtitle", 0f, true),
-
-        RUNNING_CHEST(RunningChestEnemy.class, "runningChestName", "Entities/Boss/Running_Chest_Boss/", true, 1, 0, "standardDescription", "runningChestSubtitle", 0f, true);
+         * smallText sets smallPresentationText to true. The armored entries and RUNNING_CHEST
+         * also reuse the standard description key.
+         */
+        ARMORED_STANDARD(ArmoredStandardEnemy.class, "standardArmoredName", "Entities/Enemies/Armored/ArmoredStandard/",
+                BoardEntry.fromLevel(1).difficulty(0).smallText()
+                        .description("standardDescription").subtitle("amoredStandardSubtitle")),
+        ARMORED_CLUB(ArmoredStandardEnemy.class, "clubAmoredName", "Entities/Enemies/Armored/ArmoredClub/",
+                BoardEntry.fromLevel(1).difficulty(0).smallText()
+                        .description("standardDescription").subtitle("amoredClubSubtitle")),
+        ARMORED_SNEAKY(ArmoredStandardEnemy.class, "sneakyArmoredName", "Entities/Enemies/Armored/ArmoredSneaky/",
+                BoardEntry.fromLevel(1).difficulty(0).smallText()
+                        .description("standardDescription").subtitle("amoredSneakySubtitle")),
+
+        RUNNING_CHEST(RunningChestEnemy.class, "runningChestName", "Entities/Boss/Running_Chest_Boss/",
+                BoardEntry.fromLevel(1).difficulty(0).smallText()
+                        .description("standardDescription").subtitle("runningChestSubtitle"));
 
         /**
          * No getter is generated for clazz, so outside code compares classes through equalsClass.
@@ -181,45 +203,31 @@
         private final String description;
         private final String subtitle;
         /**
-         * Zero for most constants; SHIELD, TANK, SWIFT and SWIFT_BOSS use 0.3, MAGE uses 0.07 and
-         * BOMB uses 0.1.
+         * Zero unless the BoardEntry of the constant names a delay.
          */
         private final float presentationDelay;
         private final boolean smallPresentationText;
 
         /**
-         * The shorter constructors delegate to the full one and fill the unset fields with false,
-         * zero or empty strings.
+         * Used by the constants that stay off the hunting board.
          */
         EnemyMessage(Class<? extends Enemy> clazz, String enemyName, String skinPrefix) {
-            this(clazz, enemyName, skinPrefix, false, 0, 0, "", "", 0f, false);
-        }
-
-        /**
-         * Leaves smallPresentationText false; only the constants that pass a tenth argument set it
-         * to true.
-         */
-        EnemyMessage(Class<? extends Enemy> clazz, String enemyName, String skinPrefix, boolean isInHuntingBoard,
-                     int encounteredInLevel, int difficulty, String description, String subtitle, float presentationDelay) {
-            this(clazz, enemyName, skinPrefix, isInHuntingBoard, encounteredInLevel, difficulty, description, subtitle, presentationDelay,
-                    false);
-        }
-
-        EnemyMessage(Class<? extends Enemy> clazz, String enemyName, String skinPrefix, boolean isInHuntingBoard,
-                     int encounteredInLevel, int difficulty, String description, String subtitle, float presentationDelay,
-                     boolean smallPresentationText) {
-            // Arguments are stored unchanged. clazz must be non-null, because equalsClass calls
-            // equals on it.
+            this(clazz, enemyName, skinPrefix, BoardEntry.offBoard());
+        }
+
+        EnemyMessage(Class<? extends Enemy> clazz, String enemyName, String skinPrefix, BoardEntry entry) {
+            // The entry is copied field by field and not kept, so the constant stays immutable.
+            // clazz must be non-null, because equalsClass calls equals on it.
             this.clazz = clazz;
             this.enemyName = enemyName;
             this.skinPrefix = skinPrefix;
-            this.isInHuntingBoard = isInHuntingBoard;
-            this.encounteredInLevel = encounteredInLevel;
-            this.difficulty = difficulty;
-            this.description = description;
-            this.subtitle = subtitle;
-            this.presentationDelay = presentationDelay;
-            this.smallPresentationText = smallPresentationText;
+            this.isInHuntingBoard = entry.inHuntingBoard;
+            this.encounteredInLevel = entry.encounteredInLevel;
+            this.difficulty = entry.difficulty;
+            this.description = entry.description;
+            this.subtitle = entry.subtitle;
+            this.presentationDelay = entry.presentationDelay;
+            this.smallPresentationText = entry.smallPresentationText;
         }
 
         /**
@@ -229,5 +237,57 @@
         public boolean equalsClass(Class<? extends Enemy> clazz) {
             return this.clazz.equals(clazz);
         }
+
+        /**
+         * Hunting board and presentation data of one constant, given through named steps. A step
+         * that is left out keeps its default: zero, an empty string or false.
+         */
+        private static final class BoardEntry {
+            private final boolean inHuntingBoard;
+            private final int encounteredInLevel;
+            private int difficulty = 0;
+            private String description = "";
+            private String subtitle = "";
+            private float presentationDelay = 0f;
+            private boolean smallPresentationText = false;
+
+            private BoardEntry(boolean inHuntingBoard, int encounteredInLevel) {
+                this.inHuntingBoard = inHuntingBoard;
+                this.encounteredInLevel = encounteredInLevel;
+            }
+
+            static BoardEntry offBoard() {
+                return new BoardEntry(false, 0);
+            }
+
+            static BoardEntry fromLevel(int encounteredInLevel) {
+                return new BoardEntry(true, encounteredInLevel);
+            }
+
+            BoardEntry difficulty(int difficulty) {
+                this.difficulty = difficulty;
+                return this;
+            }
+
+            BoardEntry description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            BoardEntry subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            BoardEntry presentationDelay(float presentationDelay) {
+                this.presentationDelay = presentationDelay;
+                return this;
+            }
+
+            BoardEntry smallText() {
+                this.smallPresentationText = true;
+                return this;
+            }
+        }
     }
 }
